The wheel picker always paints the selected row black and every other row light gray, and always uses 18sp text. Dialogs cannot restyle it: on a dark background the selected item is nearly invisible, and a screen that needs larger or smaller text cannot get it, because the rows are private. Callers should be able to choose the selected and unselected text colours and the row text size at any time, before or after items are set. Rows already on screen should update at once, and the current colours and size should stay unchanged by default.

Today the look of the wheel is fixed in two places. setItems builds one TextView per padded item and calls row.setTextSize(18) on each. notifyChanged, after clamping selectedRow to the real items, loops over the children of rows and calls setTextColor with Color.BLACK for the row at index and Color.LTGRAY for all the others. Both values are literals, and rows is a private field. A dialog that hosts the wheel therefore cannot change either value. Even after a selection it cannot repaint the rows itself, because the next notifyChanged (after a settle, a setSelection or a new setItems) paints them back to black and light gray.

That is the gap to close. A picker lives inside dialogs with their own backgrounds and typography, and black on a dark surface is close to unreadable. The wanted outcome is three settings: the colour of the selected row, the colour of every other row, and the text size of all rows. Each keeps today's value as its default, so nothing changes for a caller that never sets them.

I keep the three values as private instance fields next to selectedRow: selectedTextColor starting at Color.BLACK, otherTextColor starting at Color.LTGRAY, and rowTextSize starting at 18. They are private because, unlike blankRowCount, rowHeight, lastScrollY and selectedRow, nothing else in the program reaches into them. The scroll tasks use those public fields directly, which is why those four must stay public and untouched. The new values are reached through setters and getters, and a setter is what lets me repaint immediately.

For the colours, the painting loop moves out of notifyChanged into a small private paintRows method on the view. It paints the child whose index equals selectedRow in selectedTextColor and every other child in otherTextColor. notifyChanged then clamps, stores the clamped index in selectedRow as it does today, calls paintRows, and reports to the listener. Because the clamped value is stored before painting, comparing against selectedRow inside paintRows picks the same row that the old loop picked with its local index. setTextColors stores both colours and calls paintRows directly.

I deliberately do not make setTextColors go through notifyChanged. notifyChanged also calls the listener, and a colour change is not a selection change. A dialog that restyles the wheel in its setup code would otherwise get an extra onItemSelected with the current row. For a dialog that writes the result somewhere on every callback, that is a spurious event. Repainting without reporting is the whole point of splitting the loop out.

The text size follows the same idea. setRowTextSize stores the size, so every row that a later setItems creates uses rowTextSize instead of the literal 18. It also walks the existing children of rows and calls setTextSize on each, so a call after setItems takes effect at once. The unit stays what TextView.setTextSize(float) uses today, scaled pixels, so 18 still means what it meant.

A size of zero or less makes no sense for a row of text, and silently accepting it would make the wheel look empty. So setRowTextSize throws an IllegalArgumentException that names the rejected value. rowHeight is not touched: it stays 40dp in device pixels, and ScrollAdjustTask and ScrollPositionTask compute their scroll targets from it. Letting the text size change the row height would shift every scroll calculation. The javadoc therefore says plainly that a size too large for the row is cut off.

Take an example with the defaults. setItems with [A, B] gives ["", A, B, ""] and selectedRow 1. notifyChanged paints row 1 black and rows 0, 2 and 3 light gray, then reports (1, "A"), exactly as today. Now the dialog calls setTextColors(Color.WHITE, Color.DKGRAY). Under the present code that call is impossible, and the only colours ever applied are black and light gray. Under the new code, row 1 turns white and rows 0, 2 and 3 turn dark gray at once, and the listener is not called. If the user then flings and the wheel settles at a scrollY of 120 with rowHeight 120, the remainder is 0, selectedRow becomes 1 + 1 = 2, and notifyChanged paints row 2 white and the rest dark gray before reporting (2, "B").

A second example covers the order of calls. If setTextColors and setRowTextSize(22) come before any setItems, rows has no children, so both loops do nothing and only the fields change. The following setItems creates its rows at size 22, and its notifyChanged paints them in the chosen colours. Calling them before or after setItems gives the same result, which is what a caller setting up a dialog would expect.

Edge cases. With an empty list, setItems still creates the blank padding rows, and notifyChanged returns early as before, with no painting and no report. A later setTextColors then paints those blank rows. That is harmless because they hold no text, and it keeps setTextColors free of a second copy of the emptiness check. If setSelection is called on an empty wheel, selectedRow can sit past the rows. paintRows simply matches no child and paints every row in the other colour, which again is invisible. The getters return exactly what was last set, including the defaults before any call.

Callers keep working unchanged. The age dialog only calls setItems and setOnWheelViewListener. The two scroll tasks set selectedRow and call the static notifyChanged, whose signature, clamping and listener call stay the same, so with default settings the painted colours and reported values are identical to today. The class header comment says notifyChanged paints the selected row black and the rest light gray, and that stops being strictly true. I reword it to say the rows are painted in the configured colours, black and light gray by default.

A test should pin down several things. With no configuration, after setItems with two items the selected row's current text colour is black, the others are light gray, and every row's text size matches 18sp. After setTextColors on a populated wheel the colours change and the listener count does not. After setRowTextSize on a populated wheel every existing row has the new size, and rows from a later setItems have it too. setRowTextSize(0) and a negative size throw. A settle after a colour change paints the newly selected row in the new selected colour.

@@ -3,7 +3,8 @@
  * rows at each end. After a finger lift, settleTask checks the scroll position every 50 ms until
  * it stops. It then takes the row at that offset as selected, or posts a task to finish aligning,
  * chosen by the leftover offset. notifyChanged clamps selectedRow to the real items, paints that
- * row black and the rest light gray, and reports the row's index in the padded list with its text.
+ * row in the selected text color and the rest in the other text color (black and light gray unless
+ * setTextColors changes them), and reports the row's index in the padded list with its text.
  * With one blank row, the first item is therefore index 1.
  */
 package com.syraria.wjnxmsl.uushjd.ddopskl;
@@ -38,6 +39,12 @@
     public int lastScrollY;
     /** Index in the padded list of the selected row. */
     public int selectedRow = 1;
+    /** Text color of the selected row. */
+    private int selectedTextColor = Color.BLACK;
+    /** Text color of every row that is not selected. */
+    private int otherTextColor = Color.LTGRAY;
+    /** Text size of every row in scaled pixels. */
+    private float rowTextSize = 18;
 
     private final LinearLayout rows;
     private final List<String> items = new ArrayList<>();
@@ -95,7 +102,7 @@
         for (String item : items) {
             TextView row = new TextView(getContext());
             row.setText(item);
-            row.setTextSize(18);
+            row.setTextSize(rowTextSize);
             row.setGravity(Gravity.CENTER);
             rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
@@ -105,6 +112,47 @@
 
     public void setOnWheelViewListener(OnWheelItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color of the selected row and of every other row, and repaints the rows
+     * already shown. The defaults are black and light gray. The listener is not called, since the
+     * selection does not change.
+     */
+    public void setTextColors(int selectedColor, int otherColor) {
+        selectedTextColor = selectedColor;
+        otherTextColor = otherColor;
+        paintRows();
+    }
+
+    /** Returns the text color of the selected row. */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Returns the text color of the rows that are not selected. */
+    public int getOtherTextColor() {
+        return otherTextColor;
+    }
+
+    /**
+     * Sets the text size of every row in scaled pixels, including rows already shown and rows
+     * created by later calls to setItems. The default is 18. The row height stays the same, so a
+     * size too large for it is cut off.
+     */
+    public void setRowTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        rowTextSize = size;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i)).setTextSize(size);
+        }
+    }
+
+    /** Returns the text size of the rows in scaled pixels. */
+    public float getRowTextSize() {
+        return rowTextSize;
     }
 
     /** Selects the item at position (0 = the first item) and tells the listener. */
@@ -135,11 +183,16 @@
         // Example: with 7 padded items and one blank row, only rows 1 to 5 can be selected.
         int index = Math.max(view.blankRowCount, Math.min(view.selectedRow, view.items.size() - view.blankRowCount - 1));
         view.selectedRow = index;
-        for (int i = 0; i < view.rows.getChildCount(); i++) {
-            ((TextView) view.rows.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.LTGRAY);
-        }
+        view.paintRows();
         if (view.listener != null) {
             view.listener.onItemSelected(index, view.items.get(index));
         }
     }
+
+    /** Paints the row at selectedRow in the selected text color and every other row in the other one. */
+    private void paintRows() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i)).setTextColor(i == selectedRow ? selectedTextColor : otherTextColor);
+        }
+    }
 }
